Taking photos from the player can mis-download them when "download_by_takePhoto" is on. Every tap registers its own one-shot receiver, so two quick taps both react to the first "photo taken" broadcast: the first photo is fetched twice and the second is never fetched. If the DVR never answers, the receiver stays registered forever and later doubles up with new taps. Each photo the DVR reports should be downloaded exactly once, however fast the user taps. Waiting for an answer should stop after a reasonable time instead of lingering for the rest of the session.

Today `TakePhotoByUser` returns early when "download_by_takePhoto" is off. Otherwise it builds an `IntentFilter` for "TAKE_PHOTO_OVER" and "TAKE_PHOTO_FAILTURE" and registers a fresh anonymous `BroadcastReceiver` on the application. That receiver unregisters itself on the first broadcast it sees. On "TAKE_PHOTO_OVER" it starts a thread that runs `downloadNewestPhoto`, which lists the photo folder and sends the first entry to the transfer queue. The design assumes exactly one tap, then exactly one answer, before the next tap.

That assumption breaks in two ordinary ways. First, fast taps. Suppose the user taps twice before the DVR answers. Two receivers are registered. When the first "TAKE_PHOTO_OVER" arrives, both receive it, both unregister, and both start `downloadNewestPhoto`. The same newest photo is queued twice. When the second "TAKE_PHOTO_OVER" arrives, nobody is listening, so the second photo is never downloaded.

Second, a missing answer. If the DVR never sends either action, the receiver stays registered for the rest of the app's life. The next tap adds a second receiver, and the next broadcast triggers two downloads of one photo.

The fix is one shared receiver with a count of unanswered taps. I keep a static `takePhotoReceiver` and a `pendingPhotos` counter. Each tap increments the counter and registers the receiver only if none is registered yet. Every broadcast, success or failure, decrements the counter. Only success starts a download. When the counter reaches zero, the receiver is unregistered.

With two quick taps, `pendingPhotos` becomes 2. The first "TAKE_PHOTO_OVER" starts one download and leaves 1. The second starts one more and leaves 0, which unregisters the receiver. The result is two downloads for two photos. With a single tap followed by "TAKE_PHOTO_FAILTURE", the count goes from 1 to 0 with no download, the same outcome as today.

For the missing answer I add a timeout on a `Handler` bound to the main looper. Each tap cancels and re-posts a runnable 15 seconds out. When it fires, it logs through `Application.Loge` and calls a small `stopWaitingForPhotos` helper. The helper cancels the timeout, resets the counter to 0 and unregisters the receiver if one is registered. The same helper runs on the normal zero-count path, so there is one teardown routine. After teardown a later tap starts cleanly.

I considered reusing `ThumbUtils.MAIN`, which the file already posts to. But only `post` is used on it here, and its exact type lives elsewhere, so a dedicated main-looper `Handler` is the safer choice.

Broadcast receivers registered without a handler run on the main thread. The tap most likely comes from the player activity's UI thread too, so the counter and receiver field are probably touched only there and need no locking. That still has to be checked against how the player calls `TakePhotoByUser`.

Some edge cases:
- The timeout counts from the latest tap, not the first. A burst of taps gets one full window after the last of them.
- A late broadcast that arrives after the timeout finds no receiver and is ignored, which is what today's code does with unexpected broadcasts.
- Each download still picks the newest photo at the moment of the answer. In time order that is the photo just taken, so behaviour is unchanged when the answers come one at a time.
- The early return for the disabled setting stays as it is.
- `getFile`, `getFileThumbnail` and `getFileThumbnailIDR`, which the transfer objects call, are untouched.

The javadoc of `TakePhotoByUser` currently speaks of "the photo the DVR takes next". I reword it so it says each reported photo is downloaded once and that waiting gives up after the timeout.

A test should pin down four things:
- Two taps followed by two "TAKE_PHOTO_OVER" broadcasts start exactly two downloads and leave no receiver registered.
- One tap followed by "TAKE_PHOTO_FAILTURE" starts none.
- One tap with no broadcast unregisters the receiver and resets the count once the 15 seconds pass.
- A tap after that timeout registers a fresh receiver.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.transferobject.RemotePictureAutoTransferObject;
@@ -20,6 +22,22 @@
  */
 public class AmbaDeviceCommand {
 
+    /** How long to wait for the DVR to report a taken photo before giving up. */
+    private static final long TAKE_PHOTO_TIMEOUT_MS = 15000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The receiver waiting for the DVR's answers, or null when no photo is awaited. */
+    private static BroadcastReceiver takePhotoReceiver;
+
+    /** Photos taken by the user whose answer from the DVR has not arrived yet. */
+    private static int pendingPhotos;
+
+    private static final Runnable TAKE_PHOTO_TIMEOUT = () -> {
+        Application.Loge("AmbaDeviceCommand", "no answer to " + pendingPhotos + " photo(s), giving up");
+        stopWaitingForPhotos();
+    };
+
     public static void getFile(String dvrPath) {
         TransferQueue.getInstance().request(CameraCommand.fileUrl(dvrPath), TransferQueue.FILE);
     }
@@ -33,25 +51,35 @@
     }
 
     /**
-     * The user takes a photo: when the setting "download_by_takePhoto" is on, the photo the DVR
-     * takes next (TAKE_PHOTO_OVER) is downloaded, the newest in its photo folder.
+     * The user takes a photo: when the setting "download_by_takePhoto" is on, each photo the DVR
+     * reports as taken (TAKE_PHOTO_OVER) is downloaded once, the newest in its photo folder.
+     * Several taps share one receiver; waiting gives up TAKE_PHOTO_TIMEOUT_MS after the last tap.
      */
     public static void TakePhotoByUser() {
         if (!SharedPreferencesDealRemote.getInstance().getKeyValue("download_by_takePhoto", false)) {
             return;
         }
         final Application app = Application.getInstance();
+        pendingPhotos++;
+        TIMEOUT_HANDLER.removeCallbacks(TAKE_PHOTO_TIMEOUT);
+        TIMEOUT_HANDLER.postDelayed(TAKE_PHOTO_TIMEOUT, TAKE_PHOTO_TIMEOUT_MS);
+        if (takePhotoReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("TAKE_PHOTO_OVER");
         filter.addAction("TAKE_PHOTO_FAILTURE");
-        app.registerReceiver(new BroadcastReceiver() {
+        takePhotoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                app.unregisterReceiver(this);
                 if ("TAKE_PHOTO_OVER".equals(intent.getAction())) {
                     new Thread(AmbaDeviceCommand::downloadNewestPhoto).start();
                 }
+                if (--pendingPhotos <= 0) {
+                    stopWaitingForPhotos();
+                }
             }
-        }, filter);
+        };
+        app.registerReceiver(takePhotoReceiver, filter);
     }
 
     private static void downloadNewestPhoto() {
@@ -65,4 +93,13 @@
             Application.Loge("AmbaDeviceCommand", "photo list: " + e.getMessage());
         }
     }
+
+    private static void stopWaitingForPhotos() {
+        TIMEOUT_HANDLER.removeCallbacks(TAKE_PHOTO_TIMEOUT);
+        pendingPhotos = 0;
+        if (takePhotoReceiver != null) {
+            Application.getInstance().unregisterReceiver(takePhotoReceiver);
+            takePhotoReceiver = null;
+        }
+    }
 }
